The app centre shows the whole catalogue in server order, with each app's state (add button, "已添加" or "未授权") mixed into one long list. The few apps a user can actually add are hard to find among the unauthorised ones. The list should group apps by their state for the signed-in user. Addable apps come first, then added ones, then unauthorised ones, each group under a header showing its name and count. Tapping an app must still open the right detail screen, and adding an app must still send the right id.

Today the activity gives the ListView an adapter whose rows are exactly the entries of appList, in the order the catalogue arrives. getView works out each row's state when the row is bound. If myApplist is null or empty, the row gets the "未授权" label. Otherwise the row loops over every entry of myApplist, compares app ids with ==, and lets the last matching entry decide. A status of "0" shows the add button, and anything else shows "已添加". No match at all means "未授权". The screen never orders or separates rows by that outcome, so an addable app can sit anywhere among dozens of rows the user cannot act on.

The position mapping is the part of the current design that grouping breaks. The item click does appList.get(arg2), the add button does appList.get(arg0), and the field comment on appList says outright that a row's position equals its list index. Once rows are reordered and header rows are inserted, that equality no longer holds. Both lookups have to take the app from the adapter's own row instead of indexing the catalogue.

I keep the computation of the state exactly as it is now, but move it into one helper, statusOf. It is called once per app when the adapter is built. It keeps the empty-list shortcut, the same == comparison of getAppId values, the same "0" test on getUserAddStatus, and the same no-break loop, so the last match still wins. I deliberately do not switch to a map keyed by app id. That would change the comparison from == to equals, and I do not want to change which entries count as matches as a side effect of a layout feature. The result is one of three int constants: addable, added or unauthorised.

The adapter gets a constructor that walks appList once and splits it into three lists, keeping catalogue order inside each. It then appends, for each non-empty group, a header row followed by that group's apps. The rows are small AppRow objects holding the status, the app (null for a header) and, for headers, the group size. showApps already builds a fresh adapter on every call, and that call stays unchanged. Because of this, regrouping happens naturally whenever myApplist changes: after myAppBack, after onActivityResult for request code 74, and after a successful add. No separate refresh path is needed.

I considered making the header views with a layout, but this screen only has app_item_layout for rows. The header is simple, so I create a TextView in code. Its padding is scaled by display density, it uses a fixed text size and a light background, and its text is the section title plus the count in parentheses. The titles reuse the existing labels "已添加" and "未授权", plus "可添加" for the addable group. To keep recycling safe, the adapter reports two view types through getViewTypeCount and getItemViewType. A recycled view passed to the header branch is therefore always one of those TextViews, and the app branch never receives a header as its convertView, so the existing ViewHolder tag logic stays valid.

Headers must not respond to taps. The adapter overrides areAllItemsEnabled to return false and isEnabled to reject header rows. getItem returns the row's app, which is null for a header. The item click now uses arg0.getItemAtPosition(arg2), which goes through the adapter's getItem. It returns early unless the result is a DBAppInfoDtos. That guard is belt and braces, since disabled rows should not deliver clicks in the first place. The extra key "appId" and request code 74 stay as they are, so the detail screen and onActivityResult see no difference.

The add button's listener is still set on every bind, so recycled buttons stay correct. It now captures the final app taken from the row rather than arg0, and sends Long.valueOf(app.getAppId()) exactly as before. The loading indicator, the addMyApps call and the chain through addAppBack into myAppBack are unchanged. When myAppBack redraws, the adapter is rebuilt and the app lands in whichever section its new status puts it in. If the server then reports a status other than "0" for it, that is probably the added section.

Here is a concrete example. Say appList holds A, B, C, D in that order, and myApplist has an entry for B with status "1" and one for D with status "0". Under the present code, position 0 is A with "未授权", 1 is B with "已添加", 2 is C with "未授权", and 3 is D with the add button. Tapping position 1 opens B. Under the new code the rows are: header "可添加 (1)", D, header "已添加 (1)", B, header "未授权 (2)", A, C. Tapping position 1 opens D, position 3 opens B, and positions 0, 2 and 4 do nothing. If the click had kept appList.get(arg2), position 1 would have opened B, the wrong app. That is why the lookup must change.

A second example covers the failure path. When the user-app query fails, myAppBack sets myApplist to null and shows the network error. statusOf then returns unauthorised for every app, so the list becomes a single "未授权 (4)" header followed by A, B, C, D in catalogue order. That matches today's behaviour of marking every row unauthorised, now inside one section. I update the comment in myAppBack to describe it that way.

The empty view is untouched. showApps still shows ll_null when appList is null or empty and only builds an adapter otherwise. The constructor still tolerates a null appList and yields no rows, and getCount returns the row count. Since a non-empty catalogue always produces at least one non-empty group, the list never ends up with zero rows while ll_null is hidden.

Several comments become false and need mending. The appList field comment claims position equals index. The onItemClick comment claims arg2 maps straight to appList. The showApps comment says only that statuses are redrawn. The bind comment says the listener works through the captured arg0. I rewrite each to describe the grouped rows. I also add a short comment on the constants explaining that their order is the section order.

Per-row work in getView gets cheaper as a side effect. The nested loop over myApplist used to run on every bind, including every scroll-driven rebind. Now it runs once per app when the adapter is built. I do not claim this as the goal, but it follows from computing the status where the grouping needs it.

Nothing outside this class calls into the adapter. The activity is still opened through its class, and the test session opens it the same way, so the entry points see no change. The callback interface methods are untouched, the database calls are untouched, and the controller calls pass the same arguments.

A test should check that, for a known catalogue and user-app list, the adapter's count includes one header per non-empty group. It should check that getItem returns null exactly at header positions and that isEnabled is false there. It should check that the apps appear in the order addable, added, unauthorised, with catalogue order kept within each group. It should check that the duplicate-entry rule still holds: a later "1" entry for an app with an earlier "0" entry places it under added. Finally, it should check that clicking an app row starts the detail screen with that row's own app id, not the id at the same index of appList.

@@ -49,15 +49,29 @@
     private LinearLayout ll_null;
     private ListView application_list;
     /**
-     * A new adapter is built on every showApps call instead of refreshing the old one.
+     * A new adapter is built on every showApps call instead of refreshing the old one. Each new
+     * adapter sorts the catalogue into sections again from the current myApplist.
      */
     private appAdapter appAda;
     private String userId;
     /**
-     * These are the catalogue rows. The adapter and the item click both index into this list
-     * directly, so a row's position equals its list index.
+     * These are the catalogue rows, in server order. The list shows them grouped by status with a
+     * header row before each group, so a list position is not an index into this list; the item
+     * click and the add button take the app from the adapter row instead.
      */
     private List<DBAppInfoDtos> appList = null;
+    /**
+     * How a catalogue app is shown for the signed-in user. The sections appear in this order:
+     * apps the user can add, apps already added, and unauthorised apps.
+     */
+    private static final int STATUS_ADDABLE = 0;
+    private static final int STATUS_ADDED = 1;
+    private static final int STATUS_UNAUTHORISED = 2;
+    /**
+     * The two kinds of list row, so header views and app views are recycled separately.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_APP = 1;
     /**
      * These are the user's app entries. Each row's add button or status label is decided by
      * matching the row against them.
@@ -101,10 +115,14 @@
         application_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // arg2 is the row position, which maps straight to appList because the adapter
-                // reads the same list.
+                // arg2 counts section headers too, so the app is taken from the adapter row
+                // rather than from appList. Header rows are disabled and carry no app.
+                Object item = arg0.getItemAtPosition(arg2);
+                if (!(item instanceof DBAppInfoDtos)) {
+                    return;
+                }
                 Intent intent = new Intent(AppCenterActivity.this, AppDetailsActivity.class);
-                intent.putExtra("appId", appList.get(arg2).getAppId());
+                intent.putExtra("appId", ((DBAppInfoDtos) item).getAppId());
                 // onActivityResult checks for request code 74 to refresh the user's apps.
                 startActivityForResult(intent, 74);
             }
@@ -113,7 +131,8 @@
 
     /**
      * With no catalogue rows, the empty view is shown. Otherwise the list gets a new adapter,
-     * which redraws every row's status from the current myApplist.
+     * which sorts the catalogue into sections by each app's status under the current myApplist
+     * and redraws every row.
      */
     public void showApps() {
         if (appList == null || appList.size() == 0) {
@@ -137,14 +156,54 @@
 
     class appAdapter extends BaseAdapter {
 
+        /**
+         * The rows as drawn: for each non-empty status, one header followed by its apps in
+         * catalogue order.
+         */
+        private final List<AppRow> rows = new ArrayList<>();
+
+        appAdapter() {
+            List<DBAppInfoDtos> addable = new ArrayList<>();
+            List<DBAppInfoDtos> added = new ArrayList<>();
+            List<DBAppInfoDtos> unauthorised = new ArrayList<>();
+            if (appList != null) {
+                for (DBAppInfoDtos app : appList) {
+                    int status = statusOf(app);
+                    if (status == STATUS_ADDABLE) {
+                        addable.add(app);
+                    } else if (status == STATUS_ADDED) {
+                        added.add(app);
+                    } else {
+                        unauthorised.add(app);
+                    }
+                }
+            }
+            addSection(STATUS_ADDABLE, addable);
+            addSection(STATUS_ADDED, added);
+            addSection(STATUS_UNAUTHORISED, unauthorised);
+        }
+
+        private void addSection(int status, List<DBAppInfoDtos> apps) {
+            if (apps.size() == 0) {
+                return;
+            }
+            rows.add(new AppRow(status, null, apps.size()));
+            for (DBAppInfoDtos app : apps) {
+                rows.add(new AppRow(status, app, 0));
+            }
+        }
+
         @Override
         public int getCount() {
-            return appList == null ? 0 : appList.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * Returns the app of an app row, or null for a header row.
+         */
         @Override
         public Object getItem(int arg0) {
-            return appList == null ? null : appList.get(arg0);
+            return rows.get(arg0).app;
         }
 
         @Override
@@ -153,7 +212,54 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int arg0) {
+            return rows.get(arg0).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_APP;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int arg0) {
+            return !rows.get(arg0).isHeader();
+        }
+
+        private String sectionTitle(int status) {
+            if (status == STATUS_ADDABLE) {
+                return "可添加";
+            } else if (status == STATUS_ADDED) {
+                return "已添加";
+            }
+            return "未授权";
+        }
+
+        @Override
         public View getView(final int arg0, View view, ViewGroup arg2) {
+            AppRow row = rows.get(arg0);
+            if (row.isHeader()) {
+                // getItemViewType keeps header views apart from app views, so a recycled view
+                // here is always a header made below.
+                TextView header;
+                if (view == null) {
+                    header = new TextView(AppCenterActivity.this);
+                    int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                    header.setPadding(padding * 2, padding, padding * 2, padding);
+                    header.setTextSize(14);
+                    header.setBackgroundColor(0xFFF2F2F2);
+                } else {
+                    header = (TextView) view;
+                }
+                header.setText(sectionTitle(row.status) + " (" + row.count + ")");
+                return header;
+            }
+            final DBAppInfoDtos app = row.app;
             ViewHolder holder;
             // Row views are recycled. A new view stores its child views in a ViewHolder tag, and a
             // reused view reads them back.
@@ -169,52 +275,31 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            ImageLoader.getInstance().displayImage(appList.get(arg0).getLogoUrl(), holder.iv_app_icon);
-            holder.tv_app_name.setText(appList.get(arg0).getName());
-            holder.tv_app_body.setText(appList.get(arg0).getAppDescription());
+            ImageLoader.getInstance().displayImage(app.getLogoUrl(), holder.iv_app_icon);
+            holder.tv_app_name.setText(app.getName());
+            holder.tv_app_body.setText(app.getAppDescription());
             // The listener is set on every bind, so a recycled button sends the app id of the row
-            // it now shows, through the captured arg0.
+            // it now shows, through the captured app.
             holder.btn_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     List<Long> idList = new ArrayList<>();
-                    idList.add(Long.valueOf(appList.get(arg0).getAppId()));
+                    idList.add(Long.valueOf(app.getAppId()));
                     loadingShow(AppCenterActivity.this);
                     // Success leads to addAppBack, which queries the user's apps again. The
-                    // indicator stays up until myAppBack.
+                    // indicator stays up until myAppBack, whose redraw sorts the rows again.
                     ApplicationCenterController.getInstance(AppCenterActivity.this).addMyApps(aq, userId, idList, new appCallBack());
                 }
             });
-            // When the user has no apps at all, every row shows the unauthorised label and no
-            // button.
-            if (myApplist == null || myApplist.size() == 0) {
+            // The status was worked out once when the adapter sorted the rows. Only addable apps
+            // show the add button; the others show their label instead.
+            if (row.status == STATUS_ADDABLE) {
+                holder.btn_add.setVisibility(View.VISIBLE);
+                holder.tv_type.setVisibility(View.GONE);
+            } else {
                 holder.btn_add.setVisibility(View.GONE);
                 holder.tv_type.setVisibility(View.VISIBLE);
-                holder.tv_type.setText("未授权");
-            } else {
-                boolean isApp = false;
-                // The loop does not break, so if several entries match, the last one decides. For
-                // example, a matching entry with status "0" shows the add button, and one with
-                // status "1" shows the added label.
-                for (DBListUserApps myApp : myApplist) {
-                    if (myApp.getAppId() == appList.get(arg0).getAppId()) {
-                        isApp = true;
-                        if (myApp.getUserAddStatus().equals("0")) {
-                            holder.btn_add.setVisibility(View.VISIBLE);
-                            holder.tv_type.setVisibility(View.GONE);
-                        } else {
-                            holder.btn_add.setVisibility(View.GONE);
-                            holder.tv_type.setVisibility(View.VISIBLE);
-                            holder.tv_type.setText("已添加");
-                        }
-                    }
-                }
-                // Apps missing from the user's list are shown as unauthorised.
-                if (!isApp) {
-                    holder.btn_add.setVisibility(View.GONE);
-                    holder.tv_type.setVisibility(View.VISIBLE);
-                    holder.tv_type.setText("未授权");
-                }
+                holder.tv_type.setText(row.status == STATUS_ADDED ? "已添加" : "未授权");
             }
             return view;
         }
@@ -229,6 +314,50 @@
     }
 
     /**
+     * One list row: either a section header for a status, holding the number of apps in that
+     * section, or one catalogue app with the status it is shown with.
+     */
+    private class AppRow {
+        final int status;
+        final DBAppInfoDtos app;
+        final int count;
+
+        AppRow(int status, DBAppInfoDtos app, int count) {
+            this.status = status;
+            this.app = app;
+            this.count = count;
+        }
+
+        boolean isHeader() {
+            return app == null;
+        }
+    }
+
+    /**
+     * Works out how one catalogue app is shown. When the user has no apps at all, every app is
+     * unauthorised. Otherwise the entries of myApplist are matched against the app id; the loop
+     * does not break, so if several entries match, the last one decides. A matching entry with
+     * status "0" makes the app addable, any other status marks it added, and apps missing from
+     * the user's list are unauthorised.
+     */
+    private int statusOf(DBAppInfoDtos app) {
+        int status = STATUS_UNAUTHORISED;
+        if (myApplist == null || myApplist.size() == 0) {
+            return status;
+        }
+        for (DBListUserApps myApp : myApplist) {
+            if (myApp.getAppId() == app.getAppId()) {
+                if (myApp.getUserAddStatus().equals("0")) {
+                    status = STATUS_ADDABLE;
+                } else {
+                    status = STATUS_ADDED;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
      * A new instance is passed with each request. Only the catalogue, user-app and add callbacks
      * do anything.
      */
@@ -260,8 +389,8 @@
         public void myAppBack(List<DBListUserApps> mylist, boolean isOk) {
             // This callback ends every load chain. A null list with success empties the cached
             // user apps. A null list with failure shows a network error and keeps the cache, but
-            // myApplist is still set to null, so showApps marks every row unauthorised. Any
-            // non-null list is saved.
+            // myApplist is still set to null, so showApps puts every app into the single
+            // unauthorised section. Any non-null list is saved.
             loadingCancel();
             myApplist = mylist;
             if (myApplist == null && isOk) {
